The launch flow does not cope with interruptions. If the user leaves the app while the launch video plays and then comes back, the video does not continue, its completion never arrives, and the launcher stays stuck on a still frame with no way forward except leaving. If the activity is recreated, for example on rotation, the video starts again from the beginning, even when the user had already reached the privacy dialog, and the old dialog is torn down with its window. The launch stage should survive backgrounding and recreation: playback resumes where it stopped, a finished video never plays again, and the privacy step runs exactly once.

Today onCreate decides between the video and the privacy check using only LauncherConfig.loadVideo. playVideo builds a CustomVideoView as a local variable, wires completion and error listeners that each call checkPrivacy, sets an android.resource URI and calls start. Nothing keeps a reference to the view, and the activity overrides none of the lifecycle callbacks after onCreate. The whole flow assumes the video runs from start to finish in one uninterrupted pass.

That assumption breaks as soon as the activity goes to the background. CustomVideoView is probably a VideoView subclass, since it takes a URI, start and the two MediaPlayer listeners. A platform VideoView releases its MediaPlayer when its surface is destroyed, and it clears its target state when it does. When the surface comes back, it prepares the media again but does not start it, because nobody asked it to. The completion listener therefore never fires, checkPrivacy is never called, and the full-screen video view keeps covering the splash. The user is left in front of a frozen frame.

Recreation is the second gap. savedInstanceState is passed to super.onCreate and otherwise ignored, so a rotation or a configuration change during playback starts the video from zero. Worse, if the video had already finished and the agreement dialog was up, the recreated activity plays the video again before showing a fresh dialog. The dialog built in checkPrivacy is a local variable as well, so the activity cannot dismiss it when it is destroyed, and the window manager reports it as leaked.

As an example, take a video that the user leaves at 3000 ms by pressing home. Under the present lines, returning to the app shows the video view stuck, and nothing further happens. Under the new lines, onPause records 3000 as videoPosition and pauses, and onResume seeks to 3000 and starts again, so completion arrives and the agreement dialog appears. For a second example, take a rotation while the dialog is showing. Today the dialog is lost with the old window and the video replays from 0. With the change, onSaveInstanceState stores videoDone as true, the new onCreate reads it back, skips playVideo and goes straight to checkPrivacy, and onDestroy of the old instance has already dismissed the old dialog.

The core of the fix is to turn the transient pieces into state on the activity. The video view becomes a field, so onPause, onResume and onDestroy can reach it. Three more fields follow: an int position in milliseconds, a videoDone flag that becomes true once the video has ended, failed or turned out to be missing, and a flag that records that it was our onPause that held playback. The agreement dialog also becomes a field, assigned just before show(), so onDestroy can dismiss it when it is still showing.

I want one entry point for leaving the video stage, so the completion listener, the error listener and the missing-resource branch all call a new private onVideoFinished instead of calling checkPrivacy directly. It returns early if videoDone is already set. Otherwise it sets the flag, clears the lifecycle-pause flag, and calls checkPrivacy unless the activity is already finishing. The error listener still returns true, so MediaPlayer will not also report completion. The guard, though, makes the single privacy step hold no matter what the player does, including a late callback after the user has backed out. The comment beside that return true has to change to say this.

Another approach would be to stop the video in onPause and, on return, skip straight to the privacy check. That is simpler, but it takes away a video the product has chosen to show only because the user glanced at a notification. Resuming at the recorded position respects the config. It costs little, because VideoView already holds a pending seek until the media is prepared, so calling seekTo before start on a freshly prepared view is safe.

onPause only records the position when isPlaying is true. It pauses and sets the lifecycle flag whenever the video is not done, even if the player is still preparing. In that case isPlaying is false, the stored position stays where it was, often 0, and onResume still issues start, which is exactly the call the platform view needs to begin again. onResume acts only when that flag is set, so the onResume that follows onCreate does nothing extra. This matters for the Robolectric tests in the project, which build the activity with setup() and therefore run create, start and resume back to back.

onSaveInstanceState writes videoDone and videoPosition under two private keys. These live only in the activity's own saved-state bundle, so no stored format or server contract is involved. On the platform versions where the save runs after onPause, the position is already current. I therefore do not read the player again there, since on newer platforms the surface may already be gone.

onCreate reads both values back when savedInstanceState is not null, and the branch becomes loadVideo and not videoDone. When loadVideo is false, the flow is unchanged: straight to checkPrivacy. playVideo seeks to the restored position only when it is greater than zero, so a fresh launch behaves exactly as before.

onDestroy dismisses the privacy dialog if it is showing, which ends the leaked-window case on recreation. It then calls stopPlayback on the video view and drops both references. It does this before super.onDestroy, while the views are still attached. When the activity finishes normally through startGame, videoDone is already true, so onPause leaves the player alone, and onDestroy only releases it.

The missing-resource branch also moves to onVideoFinished. Functionally nothing changes there, since it still leads to checkPrivacy, but it marks the stage done. A later recreation then does not look up the raw resource again and log the error a second time.

The file's header comment says that completion, an error and a missing resource all lead to checkPrivacy. That remains true through onVideoFinished. I extend the header with a sentence about the video resuming after the activity returns, a finished video not replaying on recreation, and the dialog being dismissed on destroy, so the summary stays accurate.

A test should pin down several things. Driving an activity with loadVideo set through pause and resume must leave the video view asked to start again rather than idle. Recreating the controller after completion must not add a second video view and must show the agreement dialog, while a run with agreement already stored must go straight to startGame. Firing completion and then error on the same view must lead to a single checkPrivacy call. Destroying the activity while the dialog is open must leave no dialog showing. The existing uses, which build the activity with or without an intent and call setup(), must keep getting a created and resumed LauncherActivity with the same public surface.

@@ -5,7 +5,9 @@
  * checkPrivacy. checkPrivacy skips the dialog when agreement is already stored; otherwise it shows
  * the agreement dialog and makes the agreement names in its text clickable. Only a positive click
  * stores agreement, asks the network for the privacy version and starts the game, and startGame
- * finishes this activity whether or not the game activity could be launched.
+ * finishes this activity whether or not the game activity could be launched. The video pauses with
+ * the activity and resumes at the same position when it returns; after recreation a finished video
+ * is not played again, and a showing agreement dialog is dismissed when the activity is destroyed.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -38,9 +40,28 @@
  */
 public class LauncherActivity extends Activity {
 
+    private static final String STATE_VIDEO_DONE = "dl_launcher_video_done";
+    private static final String STATE_VIDEO_POSITION = "dl_launcher_video_position";
+
+    // The launch video, kept so that the lifecycle callbacks can pause, resume and release it.
+    private CustomVideoView videoView;
+    // Playback position in milliseconds, recorded when the activity pauses.
+    private int videoPosition;
+    // Set once the video has ended, failed or turned out to be missing, so the privacy step runs
+    // only once and the video is not replayed after recreation.
+    private boolean videoDone;
+    // True while playback is held by onPause and has to be restarted in onResume.
+    private boolean videoPausedByLifecycle;
+    // The agreement dialog, kept so it can be dismissed before the activity's window goes away.
+    private CommonDialog privacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoDone = savedInstanceState.getBoolean(STATE_VIDEO_DONE, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Runs before any ResourcesUtil lookup and before the LauncherConfig fields are read
         // below.
         ResourcesUtil.init(this);
@@ -61,11 +82,57 @@
         }
         setContentView(root);
 
-        if (LauncherConfig.loadVideo) {
+        if (LauncherConfig.loadVideo && !videoDone) {
             playVideo(root);
         } else {
             checkPrivacy();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView releases its player when its surface is destroyed and does not start again on
+        // its own, so the position is recorded here and playback is restarted in onResume.
+        if (videoView != null && !videoDone) {
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+            videoPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback held by onPause is restarted; the first onResume after onCreate does
+        // nothing here.
+        if (videoView != null && !videoDone && videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_DONE, videoDone);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroy();
     }
 
     private String getVersionName() {
@@ -86,31 +153,52 @@
         int videoId = getResources().getIdentifier("dl_sdk_launcher_video", "raw", getPackageName());
         if (videoId == 0) {
             LauncherLog.e("启动视频资源不存在");
-            checkPrivacy();
-            return;
-        }
-        CustomVideoView videoView = new CustomVideoView(this);
+            onVideoFinished();
+            return;
+        }
+        videoView = new CustomVideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                checkPrivacy();
+                onVideoFinished();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LauncherLog.e("启动视频播放出错: " + what);
-                checkPrivacy();
+                onVideoFinished();
                 // Returning true marks the error as handled, so MediaPlayer does not call the
-                // completion listener afterwards and checkPrivacy runs once for this error.
+                // completion listener afterwards; onVideoFinished ignores any repeat in any case.
                 return true;
             }
         });
         // An android.resource URI made of the package name and the numeric id addresses the raw
         // resource directly.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + videoId));
+        // After recreation playback continues where it stopped; VideoView keeps the seek until the
+        // media is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
+    }
+
+    /**
+     * 视频结束/出错/不存在时调用, 只进入一次隐私检查
+     */
+    private void onVideoFinished() {
+        if (videoDone) {
+            return;
+        }
+        videoDone = true;
+        videoPausedByLifecycle = false;
+        // A late player callback after the user has left must not open the dialog or the game.
+        if (isFinishing()) {
+            return;
+        }
+        checkPrivacy();
     }
 
     private void checkPrivacy() {
@@ -148,6 +236,7 @@
         if (dialog == null) {
             return;
         }
+        privacyDialog = dialog;
         dialog.show();
         // The lookup happens after show() because the dialog's content view is created when it is
         // shown; if the id is not found, the text stays plain.
